Two of the share checks can be satisfied by something that was already there. In the guest test, the Moments share is judged by the last intent that left the app, which is still the earlier chat share if the tap sends nothing. In the poster test, every PNG in external storage counts as the saved poster, so a picture from before the long press can fail a good save or hide a missing one. Each check should pass only on what its own step produced. Also cover a guest who cancels a share and then sends it again.

The guest test sends several shares in a row and looks at each one through `Phone.lastExternal(d)`. That call answers with the last intent that went to another app, not with the intent caused by the tap just before it. For the first share the difference does not matter. From the second share on it does, because a tap that does nothing leaves the previous share in place to be read again.

The Moments step is where this bites. It taps the target and then only asks whether the shared text starts with a fixed opening phrase. The chat share before it is checked for its package and for the link at the end, and nothing there says how its text begins. If both texts open the same way, which is quite possible for two targets of one app, a Moments tap that sends nothing still passes that line.

Take a chat share X whose text opens with that phrase, followed by a Moments tap that is silently ignored. Today `Phone.lastExternal(d)` returns X, `startsWith` is true, and the test moves on to hand back a cancelled result. With the new check, X is passed along as the previous share, the intent read after the tap is X again, and the step fails with a message naming the target. When the tap does send something, the intent is a new object and the text check runs as before.

I want identity here and not a comparison of texts. Two shares of the same app may rightly carry the same text, so requiring different texts would forbid correct behaviour. The app probably builds a fresh `Intent` for each share, so `assertNotSame` asks exactly whether another one left. One point still has to be checked: if `Phone.lastExternal` handed out copies, the comparison would catch less, but it would never reject a good run.

Opening the sheet, tapping a target and reading the intent is the same sequence for the chat, Moments and "More", so one helper, `shareFromHome`, carries it together with the comparison. The caller passes the previous share explicitly. The helper could read it itself just before tapping, but I am not sure what `Phone.lastExternal` does when nothing has been shared yet, and an explicit null for the first share avoids relying on that. An `assertNotNull` in the helper gives a readable failure if no intent exists at all.

The step for "More" is less exposed, since it checks for `Intent.ACTION_CHOOSER`, which a plain share to one package should not carry. It still goes through the helper, so that all shares started from Home follow one rule and a later step added between them does not reopen the gap.

Cancelling deserves one more case. At present the guest cancels Moments, sees "Sharing cancelled", is back on `ActivityMain`, and goes on to a different target. Nothing shows that the same target works again afterwards. Repeating it is also the clearest use of the identity check: the second text should equal the first, so only a new intent tells the two attempts apart. Handing back `Activity.RESULT_OK` this time should bring "Shared successfully", which cannot be mistaken for the toast left by the cancelled attempt.

The poster test has the same weakness in the file system. After the "Saved" toast it lists every name ending in ".png" in external storage and requires exactly one. The comment beside it admits that the directory must hold none beforehand, but nothing checks or arranges that. The result therefore depends on whatever else has written there.

It goes wrong in both directions. Suppose old.png is present and the long press writes poster.png: the present listing has two entries and the count fails although the save is fine. Suppose instead that old.png is present and the long press shows the toast without writing anything: the listing has one entry, its length is above zero, and the test passes. Comparing the listing before and after leaves only poster.png in the first case, which passes, and nothing in the second, which fails with a count of 0 instead of 1.

Deleting all PNG files before the long press would also give a clean count, but it would hide a real fault, namely a save that disturbs pictures the user already has. With two listings I can also require that everything from the first is still in the second. A save that overwrites an existing picture under the same name yields no new file and fails too, which is the answer I want. The first listing is taken right before the long press, when the poster has already been fitted and measured, so a PNG written while it was loading counts as old.

`File.listFiles` returns null when the directory cannot be read or does not exist, and the present code would then stop on `saved.length` with a null pointer. The new `pngFiles` helper treats that as no pictures. This is right for the listing before the save, and in the listing afterwards it turns into the ordinary failure about the number of new pictures. I use a sorted set so that the failure messages list the files in a stable order.

The existing expectations all stay: the package and link of the chat share, the opening of the Moments text, both toasts, the chooser action, one saved picture, and a length above zero. The comment at the top that describes the poster test as counting PNG files no longer holds and has to speak of a comparison, and it is a good place to say why each share is compared with the one before. What the tests should pin down in the end is simple: a tap that sends nothing and a save that writes nothing each fail at their own step, whatever earlier steps left behind.

@@ -3,11 +3,15 @@
  * recorded for another app, the last toast and the clipboard. Phone.install registers a text-share
  * activity under one package, so share targets with that package resolve and others do not. The
  * invitation code is read from UserHelper's current user, so it is only valid after signUpBuyer.
- * The poster test counts PNG files in emulated external storage after one save.
+ * When a tap sends nothing, the last intent is still the previous share, so each share from Home is
+ * compared with the one before it. The poster test compares the PNG files in emulated external
+ * storage before and after one save.
  */
 package com.syrarex.app.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Share the app, copy the invitation code, invite friends, the QR-code poster. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +61,8 @@
         d.tap("Facebook");
         assertEquals("Facebook is not installed", d.lastToast());
 
-        d.tap("iv_share");
-        d.tap("WeChat");
-        Intent sent = Phone.lastExternal(d);
+        // The first share of this test, so there is no earlier one to confuse it with.
+        Intent sent = shareFromHome(d, "WeChat", null);
         assertEquals("com.tencent.mm", sent.getPackage());
         // The shared text doubles as the failure message, so a mismatch shows what was actually
         // sent.
@@ -66,16 +72,22 @@
         d.returnFromExternal(Activity.RESULT_OK);
         assertEquals("Shared successfully", d.lastToast());
 
-        d.tap("iv_share");
-        d.tap("WeChat Moments");
-        assertTrue(Phone.sharedText(Phone.lastExternal(d)).startsWith("Join Syrarex,"));
+        Intent moments = shareFromHome(d, "WeChat Moments", sent);
+        String momentsText = Phone.sharedText(moments);
+        assertTrue(momentsText, momentsText.startsWith("Join Syrarex,"));
         d.returnFromExternal(Activity.RESULT_CANCELED);
         assertEquals("Sharing cancelled", d.lastToast());
         Flows.expect(d, ActivityMain.class);
 
-        d.tap("iv_share");
-        d.tap("More");
-        Intent chooser = Phone.lastExternal(d);
+        // The same target again after cancelling. The text is the same as before, so only the new
+        // intent and the changed toast show that the second attempt went out.
+        Intent again = shareFromHome(d, "WeChat Moments", moments);
+        assertEquals(momentsText, Phone.sharedText(again));
+        d.returnFromExternal(Activity.RESULT_OK);
+        assertEquals("Shared successfully", d.lastToast());
+        Flows.expect(d, ActivityMain.class);
+
+        Intent chooser = shareFromHome(d, "More", again);
         // "More" wraps the share in a system chooser, and Phone.sharedText unwraps its
         // EXTRA_INTENT before reading EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -154,13 +166,19 @@
         assertTrue("the server's 720x1080 poster, fitted: " + w + "x" + h, w > 0 && Math.abs(w * 3 - h * 2) <= 3);
 
         File dir = Environment.getExternalStorageDirectory();
+        // Listed right before the long press, so a PNG written while the poster loaded counts as
+        // old.
+        Set<File> before = pngFiles(dir);
         d.longTap("iv_img");
         d.waitFor(() -> "Saved".equals(d.lastToast()));
-        // Exactly one PNG is expected, so the directory must not hold PNGs from before the long
-        // press.
-        File[] saved = dir.listFiles((f, name) -> name.endsWith(".png"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        Set<File> after = pngFiles(dir);
+        assertTrue("pictures lost: " + before + " became " + after, after.containsAll(before));
+        // Exactly one new PNG is expected; pictures from before the long press are not the poster.
+        Set<File> saved = new TreeSet<>(after);
+        saved.removeAll(before);
+        assertEquals("new pictures: " + saved, 1, saved.size());
+        File png = saved.iterator().next();
+        assertTrue(png + " is empty", png.length() > 0);
         // Saving leaves the poster screen open; only the plain tap below closes it.
         Flows.expectFragment(d, FragmentMyQrCode.class);
 
@@ -168,6 +186,30 @@
         Flows.expect(d, ActivityMain.class);
     }
 
+    /**
+     * Opens the share sheet on Home, taps a target and returns the intent this tap sent out.
+     * "previous" is the share before it, or null for the first one; getting that same intent again
+     * means that the tap sent nothing.
+     */
+    private static Intent shareFromHome(AppDriver d, String target, Intent previous) {
+        d.tap("iv_share");
+        d.tap(target);
+        Intent sent = Phone.lastExternal(d);
+        assertNotNull("nothing was shared through " + target, sent);
+        assertNotSame("no new share through " + target, previous, sent);
+        return sent;
+    }
+
+    /** The PNG files directly in a directory; none if it does not exist. */
+    private static Set<File> pngFiles(File dir) {
+        Set<File> pngs = new TreeSet<>();
+        File[] found = dir.listFiles((f, name) -> name.endsWith(".png"));
+        if (found != null) {
+            pngs.addAll(Arrays.asList(found));
+        }
+        return pngs;
+    }
+
     private static String text(AppDriver d, String id) {
         return String.valueOf(((TextView) d.require(id)).getText());
     }
